The catalog grid ignores the space taken by the system bars and the on-screen keyboard. In an edge-to-edge window, cards at the top and bottom can therefore end up covered while the user works with them. Every card should be reachable in the uncovered area, with the white background still filling the window.

The LazyVerticalGrid takes the whole area it is given through fillMaxSize and paints it white. The only space it keeps free is the contentPadding of 8.dp. Nothing in that modifier chain reads the window insets. When the window is drawn edge to edge, the grid's viewport therefore runs under the status bar, the navigation bar and the keyboard. The grid treats those covered strips as visible, so it has no reason to scroll a card out of them.

Take a full-window grid that is 800 dp high, with a 24 dp status bar and a 48 dp navigation bar. Today the last row, scrolled fully up, ends 8 dp above the window's bottom edge, so 40 dp of it stays behind the navigation bar. With the safeDrawing insets applied, that row ends 56 dp above the edge and is completely clear. If a 300 dp keyboard opens, the viewport currently remains 800 dp high. With the insets it becomes 476 dp, because safeDrawing takes the larger of the keyboard and navigation bar insets at the bottom rather than their sum.

I apply the insets with windowInsetsPadding rather than adding them to contentPadding. Content padding would only extend the scroll range and leave the viewport behind the keyboard, so a focused field could still be hidden. A smaller viewport lets the scroll container keep the focused child in view, which matters if the cards contain a quantity input, as they probably do. The modifier also skips insets that an ancestor has already consumed. It has to come after background, because otherwise the strips behind the bars would lose their white fill.

Where the insets are zero, the layout is the same as before, and the three columns and the 8.dp content padding do not change. One thing still has to be checked: a parent that pads for the bars without consuming the insets would now cause that space to be applied twice. A UI test should supply non-zero insets, scroll to the last item and assert that its bottom lies above the navigation bar. A second case should open the keyboard with a bottom-row field focused and assert that the field stays visible.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -57,7 +60,14 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = modifier.fillMaxSize().background(Color.White),
+        // The background comes before the insets so that white also fills the area behind the
+        // system bars. The insets shrink the viewport itself, not just the scroll range, so a
+        // focused card can be scrolled clear of the keyboard. Insets already consumed by a parent
+        // are not applied again.
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .windowInsetsPadding(WindowInsets.safeDrawing),
         contentPadding = PaddingValues(8.dp)
     ) {
         items(
